Switching folders in the photo picker swaps the photos in the grid but ignores where the grid is scrolled. If I am far down one folder and pick another, the new one opens partway down, or at its end if it is shorter, and its first photos are easy to miss. Going back, my old place is gone as well.

A folder opened for the first time on this screen should start at its top. A folder I return to should open at the row I left. This only needs to last while the picker is open.

When message 3 arrives, the handler gives the adapter the current folder's list, calls notifyDataSetChanged, and updates the title and arrow. Nothing there concerns scrolling. To a GridView, notifyDataSetChanged means the same data has been altered, so it tries to hold its place by first visible position. That is right for a refresh and wrong here, because the list now belongs to another folder and the old position means nothing in it.

Say the user has scrolled until the first visible position is 60 and then picks a folder of 200 photos. At present the grid stays around position 60, so the new folder's beginning is above the screen. With a folder of 25 photos, position 60 does not exist and the grid ends up at the bottom. With the change, both open at position 0, since neither has a remembered place. If the user then returns to the first folder, the grid opens with the row holding position 60 at the top, where today it keeps whatever position the second folder had.

I need two moments: one to note the old folder's position and one to apply the new folder's. By the time message 3 is handled, getCurrentFolder already returns the new folder, so it is too late to ask which folder is being left. The title's click listener is the better place. It already reads the current folder's name to open the menu, and the menu has not changed anything yet. I record getFirstVisiblePosition there under that name. The alternative is a second field tracking which folder is on display, but that is one more piece of state to keep in step with the photo manager.

Applying the position has a trap. Calling setSelection straight after notifyDataSetChanged looks sufficient, but in touch mode GridView's pending sync from the data change takes over the layout and the requested position is lost. Posting the call until after layout would work, at the price of drawing the wrong rows first. Setting the same adapter on the grid again clears the pending sync and makes the grid read the new list, so a following setSelection is honoured. This replaces the notification in the folder branch. The adapter object is the same one, so whatever is attached to it stays attached.

A remembered position can be too large if the folder has shrunk since, so I limit it to the last item, and an empty folder gives 0 instead of -1. With 60 remembered and only 40 items left, the grid is asked for position 39. A new photo at the front of a folder would shift its contents by one, which I accept, because the aim is to land near the old place.

Names serve as keys because the name is what the menu and title already use to identify a folder. Two folders in different locations could share a name and would then share a position. The limit keeps that harmless: at worst one opens at the other's row. Picking the folder that is already open restores the position just noted, so the grid stays at that row, though a partly scrolled row snaps to its top edge.

The map is an ordinary field of the activity, so it starts empty each time the picker opens and goes away with it. I do not save it in instance state, since the need is only to move between folders within one visit. The approach relies on message 3 following a choice in the title menu. That is probably the only source of a folder switch, but it should be checked, because a switch from elsewhere would use an older remembered position or the top.

A test should scroll the first folder well down, switch to a longer folder and expect first visible position 0, then switch back and expect the earlier row. It should also switch to a folder shorter than the old position and expect the top, and return to a folder that has lost photos and expect its end without a crash. These need to run in touch mode, because that is where the naive setSelection call fails.

@@ -33,6 +33,8 @@
 import com.lanvevio.android.view.HeaderView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,11 @@
      */
     private String photoFileName;
     private File photoFile;
+    /**
+     * First visible grid position of each folder the user has left, keyed by folder name; kept only
+     * while this screen lives.
+     */
+    private final Map<String, Integer> folderPositions = new HashMap<String, Integer>();
 
     // 1: photos loaded, 2: refresh the selection count, 3: folder switched
     private Handler messageHandler = new Handler() {
@@ -120,9 +127,10 @@
 
             } else if (msg.what == 3) {
                 // Sent when event_refresh_folder arrives: the grid shows the current folder's
-                // list, and the title shows its name with the arrow turned back down.
+                // list from where the user left it, and the title shows its name with the arrow
+                // turned back down.
                 adapter.setPhotoList(photoManager.getCurrentFolder().getPhotoList());
-                adapter.notifyDataSetChanged();
+                restoreFolderPosition();
                 headerView.setMidText(photoManager.getCurrentFolder().getName());
                 updateTitleArrow(false);
             }
@@ -150,6 +158,9 @@
                 // The arrow points up while the folder menu is open; a folder switch or
                 // event_refresh_ui turns it down again.
                 updateTitleArrow(true);
+                // Noted now, because the current folder has already changed when the switch is
+                // announced.
+                rememberFolderPosition();
                 photoManager.showFolderMenu(getContext(), headerView, photoManager.getCurrentFolder().getName());
             }
         });
@@ -251,6 +262,25 @@
         photoManager.release();
     }
 
+    private void rememberFolderPosition() {
+        folderPositions.put(photoManager.getCurrentFolder().getName(), gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the adapter's new list at the position remembered for the current folder, or at the top
+     * for a folder not left before.
+     */
+    private void restoreFolderPosition() {
+        Integer remembered = folderPositions.get(photoManager.getCurrentFolder().getName());
+        int position = remembered != null ? remembered : 0;
+        // The folder may have fewer photos than when it was left.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // The adapter is set again instead of notified: after notifyDataSetChanged the grid holds
+        // on to the old folder's position and ignores setSelection in touch mode.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(position);
+    }
+
     public void loadPhotos() {
         new Thread(new Runnable() {
             @Override
